The seeder stores each entry's translated text in whatever language the supplied context has at that moment, and the text then stays fixed in the row. An app that lets learners pick a study language different from the device language therefore fills its vocabulary tables in the wrong language. Let callers of seedVocabulary optionally say which language the translations should be stored in, for both characters and example phrases. Languages without translations should fall back to the app's default texts. Existing calls must keep working exactly as today, and the caller's context must not be altered.

The translated column is filled by calling getString on the context that the caller hands to seedVocabulary. That call picks a string for the context's current configuration, and the result is written into the row as plain text. Nothing is resolved again later, so the language of the whole table is decided by whichever context happens to be passed when seeding runs. The comment above the 不 row already says as much: the text is fixed to the language active at seeding time.

For an app that simply follows the device, this is fine. It becomes awkward once the wanted language differs from the active one, because the method takes only a context and a database and gives no way to state a language. A caller can work around it by building a localized context before calling, but then each caller has to know that the language is taken from there. That knowledge belongs next to the code that stores the text.

I want an additional form of seedVocabulary that takes a Locale as a third argument. It derives a context for that locale and passes it to the existing two-argument method. That method uses its context for the character rows and then hands the same context to insertHskLevel1Expressions, so one substitution at the entrance covers both batches. The alternative is to thread a locale through to every getString call, which would touch every row in the file for no gain and invite a missed one.

The derived context comes from copying the current Configuration, calling setLocale on the copy, and asking createConfigurationContext for a context with it. The copy matters: getResources().getConfiguration() returns the object the resources are using, and setting a locale on that directly would alter state that belongs to the caller. Changing Locale.setDefault for the duration of the seeding is another possibility, but it is process-wide, so other threads would format dates and numbers in the wrong language, and it does not by itself redirect getString.

Take the 不 row on a device set to English. Today, the translated text is the English string for R.string.bu4, whatever the learner has chosen. With Locale.FRENCH as the third argument, the same row receives the French string for R.string.bu4, provided the app has one. The other values in that row, such as bù, 4, "bu4" and the two trailing 4s, are literals and come out identical. With the two-argument call the English string is stored as before.

If the requested language has no translation, Android's normal resource lookup falls back to the default strings. One detail deserves a mention in the documentation: setLocale replaces the configured languages with the single one given, so the fallback goes to the app's default texts and not to the device language. For a table meant to be in one language that is the more predictable result. The new form also does no clearing of its own, so it suits a freshly created database; switching language later still requires the caller to empty the tables first.

Compatibility is straightforward. ChineseSqlOpenHelper and YctDatabaseHelper both call seedVocabulary with a context and a database, and that signature and its body remain. The number of arguments separates the two forms, so no call becomes ambiguous. Both setLocale and createConfigurationContext need API level 17; the project's minimum is probably at or above that, but it should be checked. The opening description and the comment about getString should also mention the chosen language, since otherwise they would describe only one of the two ways in.

A test should seed an in-memory database with a locale other than the context's and compare one character and one phrase with the strings from that locale's resources; checking both proves the language reaches the second batch. It should also assert that the original context still reports its former locale afterwards, and that a two-argument call still stores the context's own language. A locale with no translations is worth a case too, expecting the default texts.

@@ -3,14 +3,17 @@
  * through DbSeeder.insertCharacter inside one transaction and commits it. It then calls the
  * private insertHskLevel1Expressions, which writes example phrases through DbSeeder.insertPhrase
  * inside a second transaction. Every row is tagged with the same level value of 21 and gets its
- * translated text from a string resource resolved through the supplied Context. Each row carries
+ * translated text from a string resource resolved through the supplied Context, in that Context's
+ * language or, when the caller passes a Locale, in the language of that Locale. Each row carries
  * both the simplified and the traditional form of its Chinese text.
  */
 package app.hsk.seed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import app.R;
+import java.util.Locale;
 
 /**
  * Poblador inicial de vocabulario (caracteres + expresiones).
@@ -57,7 +60,9 @@
         DbSeeder.INSTANCE.insertCharacter(db, level, "爸爸", "爸爸", "bàba", 45, context.getString(R.string.ba4ba5), "ba4ba5", 2, "baba", 0, 0);
         DbSeeder.INSTANCE.insertCharacter(db, level, "鼻子", "鼻子", "bízi", 25, context.getString(R.string.bi2zi5), "bi2zi5", 2, "bizi", 0, 0);
         // getString resolves against the Context's current configuration, so the translated text
-        // stored in each row is fixed to the language active when seeding runs.
+        // stored in each row is fixed to the language of that Context when seeding runs. The
+        // overload that takes a Locale relies on this: it passes in a Context already set to the
+        // requested language.
         DbSeeder.INSTANCE.insertCharacter(db, level, "不", "不", "bù", 4, context.getString(R.string.bu4), "bu4", 1, "bu", 4, 4);
         // The two forms differ here, so the trailing integers differ as well: 4 strokes for 长 and
         // 8 for 長.
@@ -167,6 +172,33 @@
 
         // Expresiones (frases de ejemplo).
         insertHskLevel1Expressions(context, db);
+    }
+
+    /**
+     * Inserta los mismos caracteres y expresiones, pero guarda los textos traducidos en el idioma
+     * indicado en lugar del idioma activo del contexto.
+     *
+     * Si la aplicación no tiene traducción para ese idioma, se guardan los textos por defecto de
+     * los recursos, no los del idioma del dispositivo. No borra filas existentes antes de
+     * insertar, así que está pensado para una base de datos recién creada.
+     *
+     * @param context contexto de partida; su configuración no se modifica.
+     * @param db      base de datos destino.
+     * @param locale  idioma en el que se guardan los textos traducidos.
+     */
+    public final void seedVocabulary(Context context, SQLiteDatabase db, Locale locale) {
+        // Both batches read their texts from the one Context handed over here, so characters and
+        // phrases always end up in the same language.
+        seedVocabulary(contextForLocale(context, locale), db);
+    }
+
+    // Contexto derivado cuyos recursos se resuelven en el idioma indicado.
+    private final Context contextForLocale(Context context, Locale locale) {
+        // Work on a copy: the object returned by getConfiguration belongs to the caller's
+        // resources and must keep its own language.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     // Expresiones en chino (simplificado y tradicional) con su pronunciación.
